The groups tab repeats itself and carries more ceremony than it needs. The rule that the title shows the number of device groups is spelled out in two lifecycle methods, so a later change to that text could easily reach only one of them. Around it there are single-return getters written as blocks, an override that only calls its parent, and a view setup whose local name hides the fragment's own view. Please tidy this so that the title rule exists once and the rest reads plainly. What the tab shows, and when, must stay exactly as it is.

The main weakness is in the title. Both `onStart` and `refreshDevices` call their parent and then run `setTitleText(devices.size.toString())`. The two statements are identical, and each has its own comment explaining that the title carries the group count. Nothing ties them together, so somebody who wants a different text has to notice both places.

If only one is changed, the tab shows one text when it starts and another after the next refresh. That is easy to miss in review, because each method looks right by itself. The rule "the title is the current number of groups" therefore belongs in one private method, `showGroupCount`, which both lifecycle methods call after their parent call.

I considered putting the count into `setTitleText` itself, since that method already does the view work. That does not fit, because `DeviceCountPresenter` also calls `setTitleText` with a string it has prepared. The method has to keep accepting a ready-made, nullable text, so it stays public with the same signature, and the new method sits on top of it. Making one lifecycle method call the other is no better: `onStart` would then trigger a whole device refresh just to write a title.

The threading must not shift. Today `devices.size` is read on the thread that calls `onStart` or `refreshDevices`, and only the assignment to the `TextView` goes through `ThreadHelper.runOnUiThread`. `showGroupCount` computes the string before it calls `setTitleText`, so the read stays on the calling thread and the write stays inside the lambda. The line in that lambda sits at the same depth as the call around it, which makes it look as if it were outside, so I indent it properly while I am there.

With three groups, `onStart` currently evaluates `devices.size.toString()` to "3" and passes it to `setTitleText`. Afterwards it calls `showGroupCount`, which evaluates the same expression and passes the same "3". If a group is then added and `refreshDevices` runs, both forms read `devices` again and pass "4". With no groups, both pass "0". I do not store the count anywhere, because a stored value could go stale between a start and a refresh.

In `onCreateView`, the local `view` has the same name as the fragment's `view` property, which `setTitleText` reads. The two are different things at that moment: the local is the layout that has just been inflated, while the fragment's property is not set until `onCreateView` has returned. I rename the local to `collectionView`, after the layout `fragment_collection`, and `superView` to `tabView`, since it is the base tab view that goes into the frame.

The null check around `framelayout.addView(superView)` has no else branch and guards a single call, so a safe call says the same thing. If `collection_content_frameLayout` is found, the base view is added to it in both forms. If the lookup gives null, both forms skip `addView` and still return the inflated layout, without the tab's content. That outcome is a little surprising, so its comment stays. A null `tabView` is still handed to `addView` as it is now; I do not want to introduce a new guard in a tidy-up.

`onDestroyView` only calls `super.onDestroyView()`. Without the override, the framework calls the inherited method directly, so the same code runs at the same point in the lifecycle. Keeping it suggests that the tab has something to release there, which it does not. `onResumeTasks` looks similar but is a different case: its body is only a comment and never calls the parent, and the base class probably requires it, so I leave it alone.

The getters for `iconResId`, `titleResId` and `devices` are each a block around one return. Expression bodies express that directly, and the explicit property types stay, so the overrides keep the same contract. I keep them as getters rather than turning them into initialised properties. For `devices` this matters a great deal, because every access has to ask `DeviceManager.getDeviceGroups()` again; an initialiser would freeze the list at construction and the title would never change. The cast to `Array<Device>` also stays as it is, since changing it would mean touching what `DeviceManager` returns.

Other code is not affected. `LightingFragmentPager` creates the tab with `new GroupsTab()`, and `TabController` checks for it with `instanceof`; the class name and the constructor do not change. `showGroupCount` is private, so the class gains no new public surface, and no import changes, because `FrameLayout` and `TextView` are both still used.

A test should pin down the title rather than the structure. With a known number of groups, the title should read that number after start, and after the number changes and `refreshDevices` runs, it should read the new one. Zero groups should give "0" and not an empty title. A second check should confirm that the base tab view ends up as a child of `collection_content_frameLayout` once the view has been created. All of these should hold equally before and after the tidy-up, which is what makes them useful here.

@@ -28,13 +28,11 @@
      */
     override var presenter: ItemSelectionListener = DeviceCountPresenter(this)
 
-    override val iconResId: Int get() {
-        return R.drawable.ic_gear_off
-    }
+    override val iconResId: Int
+        get() = R.drawable.ic_gear_off
 
-    override val titleResId: Int? get() {
-        return R.string.tab_groups
-    }
+    override val titleResId: Int?
+        get() = R.string.tab_groups
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,9 +44,8 @@
         startActivity(Intent(activity, GroupEditActivity::class.java) )
     }
 
-    override val devices: Array<Device> get() {
-        return DeviceManager.getDeviceGroups() as Array<Device>
-    }
+    override val devices: Array<Device>
+        get() = DeviceManager.getDeviceGroups() as Array<Device>
 
     override fun onTabShown() {
         // Each tab passes its own key, so this help dialog is tracked apart from the other tabs'.
@@ -62,38 +59,40 @@
         // Does nothing if view is null or the title view is absent. The presenter counts on a
         // background thread, so the view is set on the UI thread.
         ThreadHelper.runOnUiThread {
-        view?.findViewById<TextView>(ViewIds.collection_title)?.text = titleText
+            view?.findViewById<TextView>(ViewIds.collection_title)?.text = titleText
         }
+    }
+
+    /**
+     * Shows the current number of device groups in the title. The groups are read again on every
+     * call, so the title follows groups that were added or removed in the meantime.
+     */
+    private fun showGroupCount() {
+        setTitleText(devices.size.toString())
     }
 
     override fun onStart() {
         super.onStart()
-        // The title shows the group count, as the Scenes tab shows its badge on start.
-        setTitleText(devices.size.toString())
+        // As the Scenes tab shows its badge on start.
+        showGroupCount()
     }
 
     override fun refreshDevices() {
         super.refreshDevices()
-        // A device refresh also updates the group count in the title.
-        setTitleText(devices.size.toString())
+        showGroupCount()
     }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
 
-        val superView = super.onCreateView(inflater, container, savedInstanceState)
-        val view = inflater.inflate(R.layout.fragment_collection, container, false)
-        val framelayout = view.findViewById<FrameLayout>(R.id.collection_content_frameLayout)
+        val tabView = super.onCreateView(inflater, container, savedInstanceState)
+        val collectionView = inflater.inflate(R.layout.fragment_collection, container, false)
         // If the frame is missing, the base tab view is never attached and its content is not
         // shown.
-        if (framelayout != null) {
-            framelayout.addView(superView)
-        }
-        return view
-    }
-    override fun onDestroyView() {
-        super.onDestroyView()
+        collectionView.findViewById<FrameLayout>(R.id.collection_content_frameLayout)
+                ?.addView(tabView)
+        return collectionView
     }
 
     override fun onResumeTasks() {
